Entering a live room is hard to change safely in EnterLiveHelper. The password dialog is built twice, once for normal entry and once for invites. The code that closes the current playback, reports the entry and works out the enter-from value is repeated for normal, multi and meet rooms, deep inside the request callback. That callback also checks again for the room the user is already in, after that case has been handled. Please restructure it so each step exists once and the routing reads top to bottom. Screens, toasts, statistics and callbacks must stay exactly as they are.

The success callback of _checkAndEnter does two jobs at once. It decides what a live id means for this user, and it also carries out the opening of a room, with all the side effects that belong to that. The second job sits inside the else of the exclusive check, which sits inside the enterable check, so the code that starts a screen is at the deepest indentation of the function. I want the callback to keep only the decision and to hand the opening of a new room to something with a name.

The opening code is written three times. The normal, multi and meet branches each post a ClosePlayEvent, each build a HashMap when source is not empty, each add rec_from when recFrom is not empty, and each send the event before starting a screen. Apart from the password that the multi branch saves, only three things differ: the PlayEventType, the event name and the activity that starts. A change to how rec_from is reported therefore has to be made in three places, and forgetting one would go unnoticed, because each branch would still compile and still open its screen.

The password step is duplicated as well. checkAndEnterLive and checkAndEnterInviteLiveWithCallback both take the activity from activityRef, build a DialogLivePassword, attach a DialogLivePasswordListener, dismiss on confirmation and show the dialog. What happens after confirmation and after cancelling is the only real difference, so those two actions are natural parameters for a shared private function. I call it promptPassword and give it one lambda for each action.

There are also two checks that cannot succeed. The callback already has a branch for the case where getCurrentLiveId equals liveInfoBean.live_id. The isLinking branch comes after it, yet it compares the same two values again and offers the "已在直播间" toast. The exclusive branch does the same and offers returnToLive. Both inner comparisons sit in later arms of the same else-if chain, so they only run once the first comparison has failed.

I remove those two inner checks and leave a comment on the branch that owns the current room, saying that everything below deals with a different room. This relies on getCurrentLiveId not changing between two evaluations in one run of the callback. Nothing in the chain changes it before the later branches are reached, and the callback probably runs on the main thread, since it shows dialogs and starts activities directly. The removal is therefore safe, and a reader no longer has to wonder when the second check matters.

For the opening itself I add startRoom, which takes the activity, the bean, the password, source and recFrom. It keeps the when on live_type, because the three groups start different activities with different static methods. I consider a table that maps each type to an event name and a starter lambda, but with three groups it would hide more than it saves. The multi group also has one extra action, saving the password, which a table would have to treat as a special case.

The common steps go into prepareEnter, which receives the PlayEventType, the event name, source and recFrom. It posts the ClosePlayEvent, reports the entry and returns the value to pass on as enterFrom. Returning that value matters, because it is not simply recFrom: it is set only when both source and recFrom are non-empty. Keeping the rule beside the code that fills rec_from means the statistics and the screen cannot disagree about it.

Take a normal room with source "feed" and recFrom null. Today the TYPE_NORMAL close event is posted, enter_common_livingroom is sent with value=feed and no rec_from, and startWatchDetail receives null. With prepareEnter the same event is posted first, the same map is sent under the same name, and the returned value is null, so startWatchDetail again receives null.

Now take a meet room with an empty source and recFrom "home". Today nothing is reported, enterFrom keeps its initial null, and startByLiveInfo gets null even though recFrom has a value. The new function skips the whole reporting block for an empty source and returns null too. It would be tempting to return recFrom directly here, but that would send "home" to the screen where it gets null now, so I keep the condition as it is.

Order is part of the behaviour. In the multi group saveEnterPassword runs before the close event, the close event is posted before the statistics, and the screen starts last. startRoom keeps that sequence by saving the password first and then calling prepareEnter. Meet rooms keep reporting as enter_common_multiroom, the same name multi rooms use. That looks odd, but renaming it would alter the collected data, so I keep the name and carry its comment over.

The password prompt has its own edge cases. When the activity has already been collected, no dialog appears and neither the fallback nor the invite callback runs. I keep that, because reporting a cancellation there would be a new result for callers. On confirmation the dialog is dismissed before the follow-up action starts, which also stays. On cancel the normal flow still invokes onFallback if there is one, and the invite flow still reports false.

I do not merge the two flows any further. The invite flow prompts without looking for a remembered password and answers through EnterLiveCallback, while the normal flow opens screens, so one function for both would need flags for what it should do. The public functions keep their signatures. I know that SnackBarActivity uses the invite entry and that several list adapters use enterLive and enterLiveWithExtra, and none of them needs to change.

The comments need some care, because several explain rules that move. The explanation of when rec_from is sent belongs with prepareEnter, and the note about unlisted types opening nothing belongs with startRoom. The header should name promptPassword and startRoom as the shared steps, and the comment above the request should say that the success branch decides while startRoom opens the room.

Tests should fix the results rather than the new structure. For each of the normal, multi and meet groups I would check the close event, the event name, the parameters and the enterFrom value, with source and recFrom each empty and non-empty. I would also check that asking for another room while linking gives "连麦中，不支持跳转直播间", and that an exclusive room other than the current one shows the application dialog. For the prompt, confirming and cancelling should be covered once per flow. The static calls probably make this awkward without a mocking tool, so checking these paths by hand is a reasonable minimum.

@@ -4,7 +4,8 @@
  * ActivityConstants first, then the room's live_type. checkAndEnterLive opens a normal watch,
  * multi-room or meet-room screen. checkAndEnterInviteLiveWithCallback only reports true or false
  * through EnterLiveCallback. Encrypted multi rooms ask for a password before the request, and the
- * password is saved once entry succeeds. Exclusive rooms are never entered directly; both flows
+ * password is saved once entry succeeds. Both flows ask through promptPassword, and startRoom is
+ * the one place that opens a new room. Exclusive rooms are never entered directly; both flows
  * show a link-application dialog, which logs exposure with the source the last checkAndEnterLive
  * call stored.
  */
@@ -115,24 +116,14 @@
             } else {
                 // If the activity is already gone, no dialog appears and onFallback is not
                 // invoked.
-                activityRef?.get()?.let { activity ->
-                    DialogLivePassword(activity).also {
-                        it.setPasswordListener(object : DialogLivePasswordListener {
-                            override fun onPasswordConfirmed(password: String) {
-                                // The dialog closes before the request starts; a wrong password
-                                // surfaces later as the request's error toast.
-                                it.dismiss()
-                                _checkAndEnter(liveId, liveType, password, source, recFrom, uid, onFallback)
-                            }
-
-                            override fun clickCancel() {
-                                // Cancelling is the only way the caller learns that the password
-                                // step was abandoned.
-                                onFallback?.invoke()
-                            }
-                        })
-                    }.show()
-                }
+                promptPassword({ password ->
+                    // A wrong password surfaces later as the request's error toast.
+                    _checkAndEnter(liveId, liveType, password, source, recFrom, uid, onFallback)
+                }, {
+                    // Cancelling is the only way the caller learns that the password step was
+                    // abandoned.
+                    onFallback?.invoke()
+                })
             }
         } else {
             _checkAndEnter(liveId, liveType, null, source, recFrom, uid, onFallback)
@@ -152,7 +143,8 @@
         onFallback: (() -> Unit)?
     ) {
         // A fresh service is used for each call; password is null except for encrypted rooms. The
-        // error branch only toasts or redirects, and the success branch picks a screen.
+        // error branch only toasts or redirects. The success branch decides what the room means for
+        // this user, and leaves opening a new room to startRoom.
         LiveInfoService().requestLiveInfo(liveId, password) { either ->
             either.either({ error ->
                 if (error is Failure.FailureCodeMsg) {
@@ -190,6 +182,8 @@
 
                 } else if (TextUtils.equals(ActivityConstants.getCurrentLiveId(), liveInfoBean.live_id)) {
                     // 已经在直播间
+                    // The current room is handled completely here, so every branch below deals with
+                    // a different room.
                     if (isEnterableLiveType(liveInfoBean.live_type ?: 0) && isExclusiveLiveType(liveInfoBean.live_type)) {
                         // Asking again for the current room brings the watch screen back only for
                         // enterable exclusive types; every other type just gets a toast.
@@ -199,93 +193,87 @@
                     }
 
                 } else if (ActivityConstants.isLinking()) {
-                    if (TextUtils.equals(ActivityConstants.getCurrentLiveId(), liveInfoBean.live_id)) {
-                        ToastUtils.showShortToast(AppEnv.context, "已在直播间")
-                    } else {
-                        // While a link is active, switching to a different room is refused with a
-                        // toast.
-                        ToastUtils.showShortToast(AppEnv.context, "连麦中，不支持跳转直播间")
-                    }
+                    // While a link is active, switching to a different room is refused with a
+                    // toast.
+                    ToastUtils.showShortToast(AppEnv.context, "连麦中，不支持跳转直播间")
 
                 } else if (isEnterableLiveType(liveInfoBean.live_type ?: 0)) {
                     // Null live_type is checked as 0. A type that fails isEnterableLiveType ends
                     // the callback with no toast and no fallback.
                     if (isExclusiveLiveType(liveInfoBean.live_type)) {
-                        if (TextUtils.equals(ActivityConstants.getCurrentLiveId(), liveInfoBean.live_id)) {
-                            // 已在当前直播间内
-                            WatchDetailActivity2.returnToLive(activity, liveInfoBean)
-                        } else {
-                            // The user is asked to apply for a link rather than being taken into
-                            // the room.
-                            showExclusiveDialog(liveInfoBean)
-                        }
+                        // The user is asked to apply for a link rather than being taken into the
+                        // room.
+                        showExclusiveDialog(liveInfoBean)
                     } else {
-                        // 仅在有来源标识时才带上 rec_from
-                        var enterFrom: String? = null
-                        // Routing uses the server's live_type, not the caller's liveType. An
-                        // enterable, non-exclusive type not listed below opens nothing.
-                        when (liveInfoBean.live_type) {
-                            LiveTypeBean.LIVE_TYPE_NORMAL.value -> {
-                                // Each branch posts a ClosePlayEvent with its own PlayEventType
-                                // ordinal before starting its screen.
-                                EventBusManager.getInstance().getEventBus().post(ClosePlayEvent(PlayEventType.TYPE_NORMAL.ordinal))
-                                // Analytics run only with a non-empty source. rec_from is added,
-                                // and passed on as enterFrom, only when recFrom is non-empty as
-                                // well. Example: source "feed" with recFrom null logs value=feed
-                                // and opens the screen with enterFrom null.
-                                if (!TextUtils.isEmpty(source)) {
-                                    val args = HashMap<String, String>()
-                                    // These casts hold because TextUtils.isEmpty returned false,
-                                    // which rules out null.
-                                    args["value"] = source as String
-                                    if (!TextUtils.isEmpty(recFrom)) {
-                                        args["rec_from"] = recFrom as String
-                                        enterFrom = recFrom
-                                    }
-                                    EventManager.onEventWithParams("enter_common_livingroom", args)
-                                }
-                                WatchDetailActivity2.startWatchDetail(activity, liveInfoBean, enterFrom)
-
-                            }
-                            LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
-                            LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
-                            LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
-                                // The password is saved against this live id (null for unencrypted
-                                // types). That is what lets the hasEnterPassword check skip the
-                                // dialog next time.
-                                ActivityConstants.saveEnterPassword(liveInfoBean.live_id, password)
-                                EventBusManager.getInstance().getEventBus().post(ClosePlayEvent(PlayEventType.TYPE_MULTI.ordinal))
-                                if (!TextUtils.isEmpty(source)) {
-                                    val args = HashMap<String, String>()
-                                    args["value"] = source as String
-                                    if (!TextUtils.isEmpty(recFrom)) {
-                                        args["rec_from"] = recFrom as String
-                                        enterFrom = recFrom
-                                    }
-                                    EventManager.onEventWithParams("enter_common_multiroom", args)
-                                }
-                                ProomWatchActivity.startProomWatch(activity, liveInfoBean, enterFrom)
-                            }
-                            LiveTypeBean.LIVE_TYPE_MEET.value -> {
-                                // 见面直播间
-                                EventBusManager.getInstance().getEventBus().post(ClosePlayEvent(PlayEventType.TYPE_MEET.ordinal))
-                                if (!TextUtils.isEmpty(source)) {
-                                    val args = HashMap<String, String>()
-                                    args["value"] = source as String
-                                    if (!TextUtils.isEmpty(recFrom)) {
-                                        args["rec_from"] = recFrom as String
-                                        enterFrom = recFrom
-                                    }
-                                    // Meet rooms report under the same event name as multi rooms.
-                                    EventManager.onEventWithParams("enter_common_multiroom", args)
-                                }
-                                MeetRoomWatchActivity.startByLiveInfo(activity, liveInfoBean, enterFrom)
-                            }
-                        }
+                        startRoom(activity, liveInfoBean, password, source, recFrom)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 打开普通直播间、多人直播间或见面直播间
+     */
+    private fun startRoom(
+        activity: Activity,
+        liveInfoBean: LiveInfoBean,
+        password: String?,
+        source: String?,
+        recFrom: String?
+    ) {
+        // Routing uses the server's live_type, not the caller's liveType. An enterable,
+        // non-exclusive type not listed below opens nothing.
+        when (liveInfoBean.live_type) {
+            LiveTypeBean.LIVE_TYPE_NORMAL.value -> {
+                val enterFrom = prepareEnter(PlayEventType.TYPE_NORMAL, "enter_common_livingroom", source, recFrom)
+                WatchDetailActivity2.startWatchDetail(activity, liveInfoBean, enterFrom)
+            }
+            LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
+            LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
+            LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
+                // The password is saved against this live id (null for unencrypted types). That is
+                // what lets the hasEnterPassword check skip the dialog next time.
+                ActivityConstants.saveEnterPassword(liveInfoBean.live_id, password)
+                val enterFrom = prepareEnter(PlayEventType.TYPE_MULTI, "enter_common_multiroom", source, recFrom)
+                ProomWatchActivity.startProomWatch(activity, liveInfoBean, enterFrom)
+            }
+            LiveTypeBean.LIVE_TYPE_MEET.value -> {
+                // 见面直播间
+                // Meet rooms report under the same event name as multi rooms.
+                val enterFrom = prepareEnter(PlayEventType.TYPE_MEET, "enter_common_multiroom", source, recFrom)
+                MeetRoomWatchActivity.startByLiveInfo(activity, liveInfoBean, enterFrom)
+            }
+        }
+    }
+
+    /**
+     * 打开直播间前的公共步骤：关闭当前播放并上报进入埋点
+     * @return 传给直播间页面的 enterFrom，仅在有来源标识时才带上 rec_from
+     */
+    private fun prepareEnter(
+        playType: PlayEventType,
+        eventName: String,
+        source: String?,
+        recFrom: String?
+    ): String? {
+        EventBusManager.getInstance().getEventBus().post(ClosePlayEvent(playType.ordinal))
+
+        // Analytics run only with a non-empty source. rec_from is added, and returned as enterFrom,
+        // only when recFrom is non-empty as well. Example: source "feed" with recFrom null logs
+        // value=feed and returns null.
+        var enterFrom: String? = null
+        if (!TextUtils.isEmpty(source)) {
+            val args = HashMap<String, String>()
+            // These casts hold because TextUtils.isEmpty returned false, which rules out null.
+            args["value"] = source as String
+            if (!TextUtils.isEmpty(recFrom)) {
+                args["rec_from"] = recFrom as String
+                enterFrom = recFrom
+            }
+            EventManager.onEventWithParams(eventName, args)
+        }
+        return enterFrom
     }
 
     /**
@@ -297,21 +285,12 @@
         // ligatureSource unchanged.
         if (liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value) {
             // With no live activity, no dialog appears and the callback is never called.
-            activityRef?.get()?.let { activity ->
-                DialogLivePassword(activity).also {
-                    it.setPasswordListener(object : DialogLivePasswordListener {
-                        override fun onPasswordConfirmed(password: String) {
-                            it.dismiss()
-                            _getLiveInfo(liveId, liveType, password, callback)
-                        }
-
-                        override fun clickCancel() {
-                            // Cancelling reports false so the caller can close its invite state.
-                            callback.onResult(false)
-                        }
-                    })
-                }.show()
-            }
+            promptPassword({ password ->
+                _getLiveInfo(liveId, liveType, password, callback)
+            }, {
+                // Cancelling reports false so the caller can close its invite state.
+                callback.onResult(false)
+            })
         } else {
             _getLiveInfo(liveId, liveType, null, callback)
         }
@@ -354,6 +333,28 @@
     }
 
     /**
+     * 显示加密直播间的密码框
+     */
+    private fun promptPassword(onConfirmed: (String) -> Unit, onCancelled: () -> Unit) {
+        // With no live activity, no dialog appears and neither function is called.
+        activityRef?.get()?.let { activity ->
+            DialogLivePassword(activity).also {
+                it.setPasswordListener(object : DialogLivePasswordListener {
+                    override fun onPasswordConfirmed(password: String) {
+                        // The dialog closes before the caller starts its request.
+                        it.dismiss()
+                        onConfirmed(password)
+                    }
+
+                    override fun clickCancel() {
+                        onCancelled()
+                    }
+                })
+            }.show()
+        }
+    }
+
+    /**
      * 唤起专属相亲请求弹框
      */
     fun showExclusiveDialog(liveInfoBean: LiveInfoBean) {
